Paging through the popular products list is clumsy. The user has to find and tap the footer for every further page, a blocking progress dialog covers the products already loaded, and a page that fails brings up an error dialog, or in some cases nothing at all. Reaching the end of the list should fetch the next page by itself, with progress shown only in the footer. A failed page should be reported in the footer, and wait there for a tap to retry. First load and refresh keep their dialogs. A list shown from cache should also know whether it has more pages.

Today the only way to a further page is a tap on the footer's normal state, and every request, whatever its page, begins in loadDataFromNet with showProgress. For page 1 that dialog is reasonable, since the screen is about to be filled or replaced. For page 2 or later it covers rows the user is still reading, just to say that more rows are on their way. The footer already has a loading state for that job, so the dialog duplicates it at the cost of blocking the list.

The tap branch is also uneven about that loading state. It calls onClickLoading only when asyncTask is non-null and finished. If the list came from the cache and no request has run yet, asyncTask is null, neither branch applies, and the footer never shows its spinner. If an earlier task is still running, the footer is reset to its normal text just before a new request goes out. The progress display depends on the history of requests instead of on the request being made.

Failures have the same trouble. Each error code opens a dialog built from CODE and a string, with no regard for which page was wanted. A null or non-200 response goes the other way: it hides the progress and breaks without any message. For a first load I leave both behaviours alone. For a later page, a dialog is too loud and silence is too quiet, because the list is still good and only its end is in question.

I let the requested page decide. In loadDataFromNet a page of 1 or less calls showProgress, and anything above that calls onClickLoading. Every path to a further page then gets the spinner, including the first one after a cached start. The tap branch no longer has to inspect asyncTask at all, which removes the uneven cases instead of patching them.

For the trigger I use the list's scroll listener, and only the idle state in onScrollStateChanged. The tempting alternative is onScroll, but that also fires during layout, so setting an adapter could start a request nobody scrolled for. Idle means the list has come to rest after a movement. The test for the end is the last visible position against getCount() - 1. With 20 products and one footer, getCount() is 21, so the listener acts when position 20, the footer row, is in view, and does nothing when the last visible row is 19.

Several conditions guard that trigger. The footer has to be visible, so a list whose footer has been hidden does not fetch in secret. The current page has to be below the total, so a list on page 3 of 3 asks for nothing. Any request in flight must have finished, otherwise a drag at the bottom during a refresh would cancel the refresh in favour of a page that belongs to the old list. When everything holds, the listener calls onClick with footer_normal, so tapping and scrolling share one route and cannot drift apart.

An automatic trigger needs a brake. If a page fails and the user nudges the list at the bottom, each nudge would send another request to a server that has just failed. So a failure sets pageFailed, and the listener stays quiet while it is set. A tap does not consult the flag, which makes it the natural retry, and every new request clears it. I prefer that to an automatic delayed retry, which would need a timer and its own clean-up.

Reporting goes through two small methods. showLoadError closes the progress dialog, builds the same CODE text as before, and sends it either to the footer or to a dialog depending on curPage. showPageFailure resets the footer, writes the text there and sets the flag. Take message code 0x110 + 4 while page 2 is wanted: the present lines open a dialog titled "提示" with the e500 string; the new lines put the same text in the footer. The same code while page 1 is wanted still opens that dialog with that title and text.

I keep the title as a parameter because the code 0x10 uses "錯誤" while the others use "提示", and a user who refreshes should see no difference. The debug line of each case stays where it is for the same reason. What goes away is the repeated dialog construction in ten cases, and without that the page test would have to be written ten times.

Two failures sit inside the success branch. A status of 0 carries the server's own message, which now goes to the footer for a later page and to the existing dialog for page 1. The null or non-200 response now leaves the general server error string in the footer for a later page. Without that, the spinner would simply vanish, and pageFailed would stay false, so the next scroll would quietly try again. For page 1 this case remains silent; it is arguably a gap, but a separate one.

Removing the blocking dialog opens a race that it mostly hid: the user can now press refresh while a page is loading. The handler takes its response from asyncTask, which holds only the newest task, so a message left in the queue by the older one would be matched with the wrong request. loadDataFromNet therefore drops whatever this handler still has queued before it goes on. It does not stop a cancelled task from sending something afterwards; that depends on AsyncPostDataTask, which probably keeps quiet once cancelled but has to be checked.

The cache needs attention too, because loadCache never touches noMore. After the user has reached the last page, noMore is true, and if page 1 is then shown again from the cache, the flag still says there is nothing more. The footer would be treated as finished and scrolling could not page. Now the flag follows the cached data: page 1 of 4 gives false, page 1 of 1 gives true, and a cache that parses to null gives false. pageFailed is cleared at the same point, since an old failure says nothing about the list just restored.

Leaving the screen matters more as well. onPause cancels an unfinished task but leaves the footer as it is. With the spinner as the only sign of a page load, and its normal state hidden while it turns, a cancelled request that never reports back would leave a footer that can neither be tapped nor believed. Resetting the footer right after the cancel fixes that, and a later scroll or tap can ask again once the task has finished. I know that ProductPopularActivityGroup starts this activity by its class, and nothing about that use changes.

A test should pin down the boundaries: resting on the footer row asks for exactly one page, resting one row above asks for none, and a second idle event during the request adds nothing. After a failed page 2, the footer should carry the error text, no dialog should open, scrolling should send nothing, and a tap should ask for page 2 again. A failed refresh should still open its dialog. Finally, a restored cache of page 1 of 1 should send no request on scrolling, and pausing during a page load should bring back the footer's normal text.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,9 +83,14 @@
 	private ListView4Product mAdapter;
 	/**
 	 * Set when the loaded page equals the total page count, cleared by every new request; while
-	 * set, the footer stays hidden and paging stops.
+	 * set, the footer stays hidden and paging stops. loadCache sets it from the cached page.
 	 */
 	private boolean noMore;
+	/**
+	 * Set when a later page could not be loaded; scrolling then asks for nothing until the user
+	 * taps the footer or refreshes.
+	 */
+	private boolean pageFailed;
 	/**
 	 * Only the newest request is kept here; the success branch calls get() on it, so it must still
 	 * be the task that sent the message.
@@ -136,11 +142,14 @@
 					hiddenProgress();
 					try {
 						// A null or non-200 response ends the branch after closing the progress
-						// dialog, with no message shown.
+						// dialog; only a later page leaves a message, in the footer.
 						HttpResponse response = asyncTask.get();
 						if (response == null
 								|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 							hiddenProgress();
+							if (curPage > 1) {
+								showPageFailure(CODE + activity.getString(R.string.get_data_from_server_error));
+							}
 							break;
 						}
 						ProductData temp = parseData(response);
@@ -148,9 +157,13 @@
 							// A status of 0 shows the server's message; appending "" turns a null
 							// message into the text "null".
 							if (temp.getStatu() == 0) { // error
-								Config.show_dialog(activity,
-										getString(R.string.tips),
-										temp.getMsg() + "", true).show();
+								if (curPage > 1) {
+									showPageFailure(temp.getMsg() + "");
+								} else {
+									Config.show_dialog(activity,
+											getString(R.string.tips),
+											temp.getMsg() + "", true).show();
+								}
 								break;
 							} else if(temp.getCurrent() == 1){
                                 mProductData = temp;
@@ -195,81 +208,47 @@
 					break;
 				// Shown when the task reports that it could not get data from the server.
 				case 0x10:
-					hiddenProgress();
-					Config.show_dialog(activity,
-							"錯誤",
-							CODE+activity
-									.getString(R.string.get_data_from_server_error))
-							.show();
+					showLoadError("錯誤", R.string.get_data_from_server_error);
 					Config.debug(TAG, CODE+
 							activity.getString(R.string.get_data_from_server_error));
 					break;
 				case 0x110:
-					hiddenProgress();
-					Config.show_dialog(activity,
-							"提示",
-							CODE+activity
-									.getString(R.string.parse_data_error))
-							.show();
+					showLoadError("提示", R.string.parse_data_error);
 					Config.debug(TAG, "parse date error!");
 					break;
 				// Each code from here on shows and logs its own error string; the values are
 				// offsets, for example 0x110 + 4 is 0x114. Codes not listed fall to default and
 				// are ignored.
 				case 0x120:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e400))
-							.show();
+					showLoadError("提示", R.string.e400);
 					Config.debug(TAG, activity.getString(R.string.e400));
 					break;
 				case 0x120 + 1:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e401))
-							.show();
+					showLoadError("提示", R.string.e401);
 					Config.debug(TAG, activity.getString(R.string.e401));
 					break;
 				case 0x110 + 5:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e403))
-							.show();
+					showLoadError("提示", R.string.e403);
 					Config.debug(TAG, activity.getString(R.string.e403));
 					break;
 				case 0x110 + 6:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e404))
-							.show();
+					showLoadError("提示", R.string.e404);
 					Config.debug(TAG, activity.getString(R.string.e404));
 					break;
 				case 0x110 + 4:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e500))
-							.show();
+					showLoadError("提示", R.string.e500);
 					Config.debug(TAG, activity.getString(R.string.e500));
 					break;
 				case 0x110 + 7:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e501))
-							.show();
+					showLoadError("提示", R.string.e501);
 					Config.debug(TAG, activity.getString(R.string.e501));
 					break;
 				case 0x110 + 8:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e502))
-							.show();
+					showLoadError("提示", R.string.e502);
 					Config.debug(TAG, activity.getString(R.string.e502));
 					break;
 				case 0x110 + 9:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-                            CODE+activity.getString(R.string.e503))
-							.show();
+					showLoadError("提示", R.string.e503);
 					Config.debug(TAG, activity.getString(R.string.e503));
 					break;
 				default:
@@ -314,7 +293,17 @@
 	 * sent as "1".
 	 */
 	private void loadDataFromNet(int page) {
-		showProgress();
+		// Only page 1 blocks the screen with the dialog; a later page shows its progress in the
+		// footer, so the list stays usable meanwhile.
+		if (page <= 1) {
+			showProgress();
+		} else {
+			onClickLoading();
+		}
+		// A refresh can overtake a page request, so a message still queued from the older request
+		// must not be taken for an answer to this one.
+		handler.removeCallbacksAndMessages(null);
+		pageFailed = false;
 		// Cleared before each request so a refresh can page again; the handler sets it again once
 		// the last page arrives.
 		noMore = false;
@@ -358,6 +347,9 @@
 			} catch (JsonSyntaxException e) {
 				Log.e(TAG, "error on parse cache json data to Object!");
 			}
+			// The paging state must describe the cached page, not the list shown before it.
+			noMore = mProductData != null && mProductData.getCurrent() == mProductData.getTotal();
+			pageFailed = false;
 			// Cached data is not fresh, so showData must not write it back.
 			isLastest = false;
 			showData();
@@ -476,6 +468,29 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
+			}
+		});
+
+		// Coming to rest on the footer row asks for the next page, as a tap on the footer does. A
+		// failed page waits for that tap, and a running request is left to finish.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& footerView.getVisibility() == View.VISIBLE
+						&& !pageFailed
+						&& mProductData != null
+						&& mProductData.getCurrent() < mProductData.getTotal()
+						&& (asyncTask == null
+								|| asyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
+					onClick(footer_normal);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -554,15 +569,8 @@
 			loadDataFromNet(curPage);
 			break;
 		case R.id.footer_normal:
-			// If the last request has finished, the footer switches to loading; if one is still
-			// running, it is cancelled and the footer reset before the check below.
-			if (asyncTask != null
-					&& asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-				onClickLoading();
-			} else if (asyncTask != null) {
-				asyncTask.cancel(true);
-				onClickComplete(R.string.footer_normal_tips);
-			}
+			// Reached by a tap and by scrolling to the end; loadDataFromNet switches the footer to
+			// loading and cancels a request that is still running.
 			// When no pages remain, the footer shows the no-more text and no request is sent.
 			if (noMore) {
 				onClickComplete(R.string.footer_no_more_data);
@@ -619,6 +627,29 @@
 		footer_normal_tips.setText(resource);
 	}
 	
+	/**
+	 * Reports a failed request: a later page in the footer, so the loaded items stay usable, and
+	 * page 1 in a dialog.
+	 */
+	private void showLoadError(String title, int resource) {
+		hiddenProgress();
+		String text = CODE + activity.getString(resource);
+		if (curPage > 1) {
+			showPageFailure(text);
+		} else {
+			Config.show_dialog(activity, title, text).show();
+		}
+	}
+
+	/**
+	 * Leaves the text in the footer's normal state, where a tap asks for the same page again.
+	 */
+	private void showPageFailure(String text) {
+		onClickComplete();
+		footer_normal_tips.setText(text);
+		pageFailed = true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -626,6 +657,8 @@
 			if(asyncTask.getStatus()!= AsyncTask.Status.FINISHED){
 				Log.i(TAG, "cancel async task!");
 				asyncTask.cancel(true);
+				// A cancelled task may never report back, so the footer is reset here.
+				onClickComplete();
 			}
 		}
 		hiddenProgress();
